The rebind logic of the event card binding is harder to follow than the work it does. The meaning of each pending change lives in bare hex masks repeated across the class. The pass that writes to the views tests the same mask three times, sets two extra bits nobody reads, and hides the field behind a local of the same name. Please make the pending-change handling state its meaning in one place and reduce the rebind pass to the decisions it really takes. Visibility, title, click handling and the public surface must stay exactly as they are.

What this code does is small. Setters note that something changed, and b() takes those notes under the lock, clears them, and writes the views the notes call for. There are three notes: item changed, listener changed, full refresh. The trouble is that this simple idea has to be reconstructed from literals. 0x1L and 0x2L sit in the setters, 0x4L in j(), and 0x5L turns up three times in b(). Only the comment on dirtyFlags connects them, and a comment is easily left behind when a number moves.

The body of b() adds noise of its own. After working out whether the item is an event, it tests the 0x5 mask again inside a block that the same mask already guards, so the inner test can never fail. It then ors 0x10L or 0x8L into the local flags. The only tests that follow are against 0x5L and 0x4L, and neither mask overlaps 0x8 or 0x10, so those bits influence nothing. The eight lines from the inner test to its closing brace, with both branches, can go without any effect.

After that block the method asks the 0x5 question a third time before writing the visibility and the title. Nothing in between clears a bit, so the answer is the same as the first time. That split is the only reason the title, the type and the visibility are declared up front with placeholder values. If the reads and the writes share one block, the visibility variable disappears and the rest become locals of the block that uses them.

There is also the shadowing. The local in b() is called dirtyFlags, like the field, so the handover needs this.dirtyFlags to tell the two apart. I want the local to be pendingFlags. The copy and the zeroing must both stay inside the synchronized block, because the comment there is right: a setter that runs during the pass has to leave its bit for the next one.

For the masks I choose private long constants, one per note, plus one combined mask for the item views built from the item and full refresh bits. An enum set would read nicely too, but dirtyFlags is a public long starting at -1L, and changing its type or starting value could break code elsewhere. Constants keep the stored numbers identical: 1, 2 and 4, with 5 for the combination. The comment on the field can then speak in names and still explain why a listener change alone writes nothing in b().

The two setters repeat the same locked or-assignment, so one small private helper can take the flag and do it. I am tempted to let the helper call o() as well, since both setters end with it, but setListener calls a(23) between recording its bit and calling o(). Folding o() in would either reorder those calls or make the helper fit only one of its two users. So the helper records the bit and nothing more, and each setter keeps its own calls in today's order.

j() is deliberately not a user of that helper. It assigns 0x4L rather than or-ing it, so any item or listener bit already pending is replaced. In b() the full refresh bit covers everything the item bit covers, so or-ing would probably look the same on screen, but the value left in the public field would differ. A plain assignment of the named constant keeps that exact. The pending check in h() can return the comparison straight from inside its synchronized block, which gives the same boolean under the same lock.

The type check is the one place where an expression changes shape. Today a null type is turned into false by a conditional, and otherwise the type's equalsIgnoreCase is called with eventConstant. Calling equalsIgnoreCase on the constant instead gives false for a null argument and is symmetric for the rest, so the conditional is unnecessary. I keep the call to p_2.q around it and pass it the same boolean. It looks redundant for a primitive, but that depends on code elsewhere which would have to be checked first.

Take a clean binding that receives an item titled "Town hall" with type "Event". The pending value is 0x1. Under the present lines the first test passes, the type matches, the local grows to 0x11, the third test passes on bit 1, and the container gets VISIBLE with the title "Town hall". 0x11 has no 0x4 bit, so the click handler is left alone. Under the new lines the pending value stays 0x1, the single item test passes, the same visibility and title are written, and the full refresh test fails just as before.

Now take a full refresh with no item, so the pending value is 0x4. Today title and type stay null, the comparison is false, the local becomes 0xC, the container gets GONE, the title is written as null and the click handler is attached. With the new lines the same block runs on 0x4, the constant compared with null is false, and the same three writes follow in the same order. A listener change alone gives 0x2, which matches neither test before or after, so no view is touched.

Callers should notice nothing. The mapper creates this class through new EventCardBinding2(component, view), and no signature changes. The one difference in timing is that mItem is read only when the item views are due, rather than on every pass. When they are not due, the value read today is never used.

A test worth having pins the outcomes, not the constants: an item of type "EVENT" shows the container, one with another type or a null type hides it, and a refresh without an item hides it and writes a null title. It should also check that setting only a listener leaves the container and title untouched, and that the pending check is true after a setter and false once b() has run. Those cases cover every branch that remains.

@@ -35,9 +35,15 @@
    */
   public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
 
-  /**
-   * Bit 0x1 means the item changed, 0x2 the listener and 0x4 a full refresh, which j() sets. b()
-   * tests the masks 0x5 and 0x4, so 0x2 alone writes nothing there.
+  private static final long FLAG_ITEM = 0x1L;
+  private static final long FLAG_LISTENER = 0x2L;
+  private static final long FLAG_FULL_REFRESH = 0x4L;
+  // either bit calls for the container's visibility and the title to be written
+  private static final long MASK_ITEM_VIEWS = FLAG_ITEM | FLAG_FULL_REFRESH;
+
+  /**
+   * Holds the FLAG_ bits of changes not yet written; j() sets FLAG_FULL_REFRESH. b() tests
+   * MASK_ITEM_VIEWS and FLAG_FULL_REFRESH, so FLAG_LISTENER alone writes nothing there.
    */
   public long dirtyFlags = -1L;
 
@@ -94,7 +100,7 @@
   @Override
   public final void j() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = FLAG_FULL_REFRESH;
     }
     o();
   }
@@ -103,11 +109,15 @@
   @Override
   public final boolean h() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+      return dirtyFlags != 0;
+    }
+  }
+
+  // records one change for the next rebind; requesting that rebind is left to the caller
+  private void markDirty(long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -115,9 +125,7 @@
     // No view needs rewriting for a new listener, because the click method reads mListener at
     // click time.
     this.mListener = Listener;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
+    markDirty(FLAG_LISTENER);
     a(23);
     o();
   }
@@ -125,60 +133,40 @@
   @Override
   public final void setItem(ListOfItems item) {
     this.mItem = item;
-    synchronized(this) {
-      // Bit 1 is the item bit that the 0x5 masks of the rebind read.
-      dirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_ITEM);
     o();
   }
 
     // applies pending changes to the views
   @Override
   public final void b() {
-    long dirtyFlags = 0;
+    long pendingFlags;
     synchronized(this) {
       // The flags are copied and zeroed inside the lock, so a setter that runs during this pass
       // sets fresh bits for the next pass instead of having them cleared.
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
-    java.lang.String itemTitle = null;
-    ListOfItems item = mItem;
-    java.lang.String eventItemItemType = null;
-
-    int bindingCollectionItemViewVisibility = 0;
-
-    // Both 0x1 (new item) and 0x4 (full refresh) match here, so the first pass after construction
+      pendingFlags = dirtyFlags;
+      dirtyFlags = 0;
+    }
+
+    // A full refresh matches here as well as a new item, so the first pass after construction
     // reads the item even if none was set.
-    if ((dirtyFlags & 0x5L) != 0) {
-
-        if (item != null) {
-          // read event.item.title and event.item.type
-          itemTitle = item.getTitle();
-          eventItemItemType = item.getType();
-        }
-
-        // read event.item.type.equalsIgnoreCase("event")
-        boolean itemTypeIsEvent = p_2.q(eventItemItemType != null ? eventItemItemType.equalsIgnoreCase(eventConstant) : false);
-        if((dirtyFlags & 0x5L) != 0) {
-            if(itemTypeIsEvent) {
-                    dirtyFlags |= 0x10L;
-            }
-            else {
-                    dirtyFlags |= 0x8L;
-            }
-        }
-
-        // read event.item.type.equalsIgnoreCase("event") ? View.VISIBLE : View.GONE
-        bindingCollectionItemViewVisibility = ((itemTypeIsEvent) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
-      this.containerLayout.setVisibility(bindingCollectionItemViewVisibility);
+    if ((pendingFlags & MASK_ITEM_VIEWS) != 0) {
+      ListOfItems item = mItem;
+      String itemTitle = null;
+      String itemType = null;
+      if (item != null) {
+        itemTitle = item.getTitle();
+        itemType = item.getType();
+      }
+
+      // a missing item or type compares as false and hides the container
+      boolean itemTypeIsEvent = p_2.q(eventConstant.equalsIgnoreCase(itemType));
+      this.containerLayout.setVisibility(itemTypeIsEvent ? View.VISIBLE : View.GONE);
       kotlinx.coroutines.b0_2.T(this.semiboldTextView, itemTitle);
     }
     // The click handler is attached only on a full refresh, because mCallback1 never changes after
     // construction.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((pendingFlags & FLAG_FULL_REFRESH) != 0) {
       this.rootLayout.setOnClickListener(mCallback1);
     }
   }
